The 360 login never tells the game whether it worked, and it never really finishes. When the user info request returns, the result is thrown away, so the stored user info stays empty. Real-name registration then still asks the player to log in, and payment has no user ID to use. The progress dialog is also left on screen. The login should keep the user info it receives and close its dialog. It should also let the game register a listener, setOnQh360LoginListener, that hears exactly once per attempt whether the login succeeded or failed, so menus can react.

Login runs in steps. qh360Login clears the stored results and starts doSdkLogin. The SDK hands an authorization code to onGotAuthorizationCode, which clears the results again, opens a progress dialog and requests a token. onGotTokenInfo stores a valid token, relabels the same dialog and requests user info. Then onGotUserInfo receives the user info, and its body is an empty if on info.isValid(). Nothing is stored and nothing closes the dialog. Whoever started the login hears nothing.

onGotAuthorizationCode calls clearLoginResult, so mQihooUserInfo is null from that moment on, and only qh360_set_userid or a fresh qh360Login can fill it again. So after a login that goes all the way through, registration refuses and payment works only if the game has pushed an ID in by hand. The game learns nothing from any of these steps: no success, no failure, no cancel.

The smallest useful feature has two parts. First, the last step stores the user info and closes the dialog. Second, the class reports the end of the attempt to an optional listener. I add a public nested interface, OnQh360LoginListener, with onQh360LoginSucceeded(QihooUserInfo, TokenInfo) and onQh360LoginFailed(), plus a setter, setOnQh360LoginListener. The instance is built by reflection through Class.forName(...).newInstance(), so any code that wants the callback casts the Object it gets to QH360PayHelp and calls the setter. Code that never sets a listener behaves as before, apart from the fixed user info storage and the closed dialog.

I considered adding a method to QH360PayInterface instead. That interface lives elsewhere and other help classes probably implement it, so changing it would spread the work beyond this class. A listener only on this class keeps the feature where the 360 flow lives. I also considered polling, letting the game ask later whether both results are set. That gives no failure signal and no moment to close a waiting screen, so a callback fits better.

The awkward part is reporting exactly once. A failure can surface in several places: an empty authorization code, onGotError, a missing access token, invalid user info, or the user cancelling the dialog during either request. A cancelled task may well still call onGotTokenInfo or onGotUserInfo with null afterwards, and without protection that would report the failure twice. I add an instance flag, mLoginPending. qh360Login, qh360_switch_account and the non-empty branch of onGotAuthorizationCode set it to true. Two private helpers, notifyLoginSucceeded and notifyLoginFailed, return at once when it is false, clear it, and only then call the listener if one is set. Clearing it first also means a listener that starts a new login from inside the callback sees a fresh flag.

The pending flag also covers onGotError. SdkUser probably routes more than login errors there. Now onGotError reports a failure only while a login or account switch is in flight, so a stray error after a finished login does not reach the listener as a failed login. The existing clearLoginResult call in onGotError stays as it is.

In onGotUserInfo, the dialog is dismissed first on both paths, because it is the dialog that onGotAuthorizationCode opened and onGotTokenInfo relabelled. With valid info, mQihooUserInfo is set and success is reported with both stored objects. Without it, I call clearLoginResult so the token from the previous step is not kept as half a login. I show a toast "获取用户信息失败" in the same literal-Chinese style as "请先登录", and report the failure. After that, qh360Register rejects with its usual toast instead of acting on a token without a user.

The other failure points only gain a notifyLoginFailed call. These are the empty-code branch after its toast, both dialog cancel listeners after their doCancel, and the no-token branch of onGotTokenInfo after its dismiss and toast. Their existing toasts and dismissals stay as they are. The comment on the empty-code branch now says it also reports a failure. The class header gains a sentence about the dialog closing when user info arrives and about the listener. The comment on the success path of onGotTokenInfo now says where the dialog ends.

First example: a normal login with a valid code and token. Today onGotUserInfo receives a valid info object, mQihooUserInfo stays null from the clear in onGotAuthorizationCode, and the relabelled dialog stays open. A following qh360Register shows "请先登录". With the change, the dialog closes, mQihooUserInfo holds the received object, the listener's onQh360LoginSucceeded gets that object and the stored token, and qh360Register passes its null check and calls doSdkRealNameRegister with the received ID.

Second example: the SDK delivers an empty string as the code. Today the get_code_fail toast appears and nothing else happens. With the change, the same toast appears and onQh360LoginFailed fires once, because qh360Login set mLoginPending. If onGotError then arrives for the same attempt, the flag is already false and the listener hears nothing more.

A test should pin down the following. One success callback after a valid token and valid user info, with the dialog dismissed. Exactly one failure when a user info request is cancelled and a null info object then arrives. No callback from onGotError when no login was started. No callback at all, and no exception, when no listener is set. It should also check that qh360_set_userid and qh360_set_token still work without a login and do not touch the pending flag, since those entry points are unchanged.

@@ -3,7 +3,9 @@
  * quitting, each forwarded to a doSdk method inherited from SdkUser. qh360init must run first: it
  * starts the SDK and keeps the context that the callbacks and back-key handling use. During login
  * the SDK returns an authorization code, which is traded for a token, and the token for user info,
- * under one progress dialog. The token and user info are static, so all instances share them.
+ * under one progress dialog, which closes when the user info arrives. The token and user info are
+ * static, so all instances share them. A listener set with setOnQh360LoginListener hears once per
+ * login attempt whether it ended with a token and user info or failed.
  * Payment and registration read them, and qh360_set_token and qh360_set_userid can set them
  * directly.
  */
@@ -58,6 +60,26 @@
 	private ProgressDialog mProgress;
 
 	/**
+	 * Receives the outcome of a login or account switch. Each attempt reports exactly once.
+	 */
+	public interface OnQh360LoginListener {
+		void onQh360LoginSucceeded(QihooUserInfo userInfo, TokenInfo tokenInfo);
+
+		void onQh360LoginFailed();
+	}
+
+	private OnQh360LoginListener mLoginListener;
+	/**
+	 * True from the start of a login until its outcome has been reported, so that a cancelled
+	 * request answering late does not report a second time.
+	 */
+	private boolean mLoginPending = false;
+
+	public void setOnQh360LoginListener(OnQh360LoginListener listener) {
+		mLoginListener = listener;
+	}
+
+	/**
 	 * Public and static, so the value is shared by all instances and reachable without the getter.
 	 */
 	public static String waWaPassword = "";
@@ -77,6 +99,7 @@
 
 		mQihooUserInfo = getQihooUserInfo();
 		mTokenInfo = getTokenInfo();
+		mLoginPending = true;
 		doSdkLogin(mIsLandscape, true,mContext);
 
 	}
@@ -137,19 +160,23 @@
 	@Override
 	public void qh360_switch_account(Context mContext) {
 
+		mLoginPending = true;
 		doSdkSwitchAccount(mIsLandscape, true,mContext);
 	}
 
 	@Override
 	public void onGotAuthorizationCode(String authCode) {
-		// An empty or null code only shows a toast and leaves any stored results as they are.
+		// An empty or null code shows a toast, reports a failed login and leaves any stored
+		// results as they are.
 		if (TextUtils.isEmpty(authCode)) {
 			Toast.makeText(context, R.string.get_code_fail,
 					Toast.LENGTH_LONG).show();
+			notifyLoginFailed();
 		} else {
 			// Stored results are cleared before the token request, so they stay null until
 			// onGotTokenInfo stores a new token.
 			clearLoginResult();
+			mLoginPending = true;
 			mTokenTask = TokenInfoTask.newInstance();
 			mProgress = ProgressUtil.show(context, R.string.get_token_title,
 					R.string.get_token_message,
@@ -160,6 +187,7 @@
 							if (mTokenTask != null) {
 								mTokenTask.doCancel();
 							}
+							notifyLoginFailed();
 						}
 					});
 			// This object receives the outcome in onGotTokenInfo.
@@ -171,8 +199,9 @@
 	@Override
 	public void onGotError(int err) {
 		// An SDK error drops both stored results, so qh360Register then shows the please-log-in
-		// toast.
+		// toast. It counts as a failed login only while a login is pending.
 		clearLoginResult();
+		notifyLoginFailed();
 
 	}
 
@@ -182,9 +211,38 @@
 
 	}
 
+	private void notifyLoginSucceeded() {
+		if (!mLoginPending) {
+			return;
+		}
+		mLoginPending = false;
+		if (mLoginListener != null) {
+			mLoginListener.onQh360LoginSucceeded(mQihooUserInfo, mTokenInfo);
+		}
+	}
+
+	private void notifyLoginFailed() {
+		if (!mLoginPending) {
+			return;
+		}
+		mLoginPending = false;
+		if (mLoginListener != null) {
+			mLoginListener.onQh360LoginFailed();
+		}
+	}
+
 	@Override
 	public void onGotUserInfo(QihooUserInfo info) {
+		// Last step of the login: the dialog opened for the token request closes either way.
+		ProgressUtil.dismiss(mProgress);
 		if (info != null && info.isValid()) {
+			mQihooUserInfo = info;
+			notifyLoginSucceeded();
+		} else {
+			// A token without user info is not kept as half a login.
+			clearLoginResult();
+			Toast.makeText(context, "获取用户信息失败", Toast.LENGTH_LONG).show();
+			notifyLoginFailed();
 		}
 	}
 
@@ -196,7 +254,8 @@
 			mTokenInfo = info;
 			mUserInfoTask = QihooUserInfoTask.newInstance();
 			// The open dialog is reused by changing its text, so both steps show one dialog;
-			// cancelling it now stops the user info request.
+			// cancelling it now stops the user info request and reports a failed login. Otherwise
+			// the dialog closes in onGotUserInfo.
 			ProgressUtil.setText(mProgress, getString(R.string.get_user_title),
 					getString(R.string.get_user_message),
 					new DialogInterface.OnCancelListener() {
@@ -205,6 +264,7 @@
 							if (mUserInfoTask != null) {
 								mUserInfoTask.doCancel();
 							}
+							notifyLoginFailed();
 						}
 					});
 			mUserInfoTask.doRequest(context, info.getAccessToken(),
@@ -215,6 +275,7 @@
 			ProgressUtil.dismiss(mProgress);
 			Toast.makeText(context, R.string.get_token_fail, Toast.LENGTH_LONG)
 					.show();
+			notifyLoginFailed();
 		}
 	}
 
